The adapter decides which SMS count as "long" with a fixed rule: the text is encoded as EUC-KR, and anything over 80 bytes has its type shifted by 10. Callers cannot change that limit or the charset. They also cannot turn the reclassification off, for example for a plan that bills differently or for data that is already classified elsewhere. The rule should be adjustable per adapter instance, and it should be possible to disable it. An unusable charset should be rejected when the rule is set, not in the middle of a copy. Existing users must keep today's behaviour.

Today copyMsgLog fills one shared list from the default SMS store. It then walks that list and shifts the type of every entry whose message, encoded with getBytes("EUC-KR"), is longer than 80 bytes. The shift is `m.type += 10`. Only after that loop are the MMS and vendor records appended, so only SMS entries can ever be shifted. The limit, the charset name and the shift amount are all literals inside that one `if`. Nothing outside the method can influence them.

That is the gap. The long-message rule is a billing-style classification, and the adapter is the only place that applies it. A caller that needs a different threshold, another encoding to measure the text, or no reclassification at all has no way to ask for it. A second, smaller awkwardness is that the charset is named by string at the point of use. A bad name would only surface as an exception from getBytes while copyMsgLog is half done. By then the SMS list has been built, but nothing has been inserted yet.

I want the rule to be a property of the adapter instance. It should have a byte limit and a charset name, defaulting to exactly today's 80 and "EUC-KR". A limit of 0 or less will mean "never shift". I will expose the defaults as public constants, so callers can build on them without repeating the literals. The shift amount of 10 stays fixed and private. That value is part of how the app's stored message types are laid out, so the stored format should not become a setting.

There are two ways in. One is a second constructor taking the context, the limit and the charset. The other is a public method setLongMessageRule that takes the same two values. The constructor simply delegates to the method, so validation lives in one place. The existing one-argument constructor stays untouched and leaves the fields at their defaults. PhoneAdapter.getAdapter creates this adapter with only the context, so that path keeps producing the current classification without any change on its side.

Validation happens in setLongMessageRule. A null charset name falls back to the default. Any other name is checked with Charset.isSupported. An unsupported name is rejected with an IllegalArgumentException. An illegal name already makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException. The fields are only assigned after the check passes, so a rejected call leaves the previous rule in place. I do not validate the limit, because every int has a meaning: positive values are thresholds, and zero or negative disables the rule.

I considered storing a Charset object instead of the name and calling getBytes(Charset). That would remove the checked exception, but the field would then have to be initialised with Charset.forName("EUC-KR"). That could throw from the constructor on a device without the charset, whereas today such a device only fails inside copyMsgLog. Keeping the name preserves today's failure point for the default path and validates only names a caller chooses explicitly. So the measurement still uses getBytes with a charset name and can still throw UnsupportedEncodingException. The comment in the loop that says so stays accurate, and copyMsgLog keeps declaring Exception.

The check itself moves into a small private helper, isLongMessage. It returns false for null text and when the limit is 0 or less. Otherwise it compares the encoded length against the limit with a strict greater-than, exactly as the present `> 80` does. The loop body becomes a call to that helper followed by adding the shift. The helper declares UnsupportedEncodingException, which needs a java.io import next to the new java.nio.charset one.

Some examples under the defaults. A 41-character Hangul text is 82 bytes in EUC-KR. Today 82 > 80, so it is shifted, and with the default rule it is still shifted. A 40-character Hangul text is 80 bytes. It is not shifted today and not shifted afterwards, because the comparison stays strict. An 81-character ASCII text is 81 bytes in EUC-KR, so it is shifted in both cases.

Now some custom rules. With the rule set to (90, "EUC-KR"), the 41-character Hangul text at 82 bytes is no longer shifted, and only texts above 90 bytes are. With (80, "UTF-8"), the same 41 Hangul characters encode to 123 bytes and are shifted, and even 27 Hangul characters (81 bytes) cross the line. With a limit of 0, nothing is shifted. Every SMS keeps the type the default SMS copy gave it, and the bulk insert then carries those unshifted values.

The ordering constraint does not change. The reclassification still happens between copyDefaultSMSLog and copyDefaultMMSLog, so MMS and vendor records are never measured. The vendor provider already distinguishes its message kinds through its own type codes in copyKTTechMessage, and I leave that mapping alone. I also leave the null return paths, the bulk insert and the logging exactly as they are.

Several comments have to follow the code. The loop comment "SMS longer than 80 bytes in EUC-KR get their type shifted by 10" should describe the configurable limit, with 80 bytes in EUC-KR as the default. The Hangul example in the loop should say it applies under the default rule. The class header says long SMS get their type adjusted, which is still true, but it should mention that the rule is adjustable and can be turned off. The copyMsgLog javadoc should note that SMS types may be shifted according to the current rule before the insert.

The fields are plain instance fields. They are not synchronized, because the rule is set up front by whoever builds the adapter and then read during a copy. If a caller changes the rule while a copy is running on another thread, the loop may use either value. That is acceptable for a configuration knob, and I will not add locking that nothing else in this class uses.

A test should pin down several things. With the one-argument constructor, an 82-byte and an 80-byte EUC-KR text keep today's outcomes: one is shifted, the other is not. A null message is never shifted. A custom limit moves the boundary, and equality with the limit does not shift. A limit of 0 or a negative limit disables shifting entirely. A null charset means EUC-KR. An unsupported or illegal charset name makes setLongMessageRule, and therefore the three-argument constructor, throw IllegalArgumentException while leaving the previous rule in effect.

Nothing a caller passes today behaves differently. The public constant CUSTOM_URI and the existing constructor keep their names and meaning. The only visible additions are the new constructor, the rule setter with its two getters, and the two default constants. Callers that never touch them get the same types and the same inserted rows as before.

@@ -3,7 +3,8 @@
  * default SMS store, the default MMS store and a vendor message provider. It writes them to the
  * app's message log with a single bulk insert. copyMsgLog drives the work, and each copy step
  * appends to one shared list. Long SMS get their type adjusted before the other stores add their
- * records.
+ * records. What counts as long (a byte limit and the charset used to measure the text) can be set
+ * per adapter, and a limit of 0 or less turns the adjustment off.
  */
 package kr.mirino.phoneusage.phoneadapter;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import kr.mirino.phoneusage.Cons;
@@ -24,14 +27,70 @@
      */
     public final static Uri CUSTOM_URI = Uri.parse("content://com.kt.mmsclient/messages");
 
+    /**
+     * Byte limit used unless another one is set. An SMS whose text encodes to more bytes than this
+     * counts as long.
+     */
+    public final static int DEFAULT_LONG_MSG_BYTE_LIMIT = 80;
+
+    /**
+     * Charset used unless another one is set to measure the SMS text.
+     */
+    public final static String DEFAULT_LONG_MSG_CHARSET = "EUC-KR";
+
+    /**
+     * Amount added to the type of an SMS that counts as long.
+     */
+    private final static int LONG_MSG_TYPE_SHIFT = 10;
+
+    private int mLongMsgByteLimit = DEFAULT_LONG_MSG_BYTE_LIMIT;
+    private String mLongMsgCharset = DEFAULT_LONG_MSG_CHARSET;
+
     public KTTechTakeJellyBean(Context context)
     {
         super(context);
     }
 
     /**
+     * Creates the adapter with its own long-message rule. The arguments mean the same as in
+     * setLongMessageRule.
+     */
+    public KTTechTakeJellyBean(Context context, int longMsgByteLimit, String longMsgCharset)
+    {
+        super(context);
+        setLongMessageRule(longMsgByteLimit, longMsgCharset);
+    }
+
+    /**
+     * Sets the rule that decides which SMS count as long. An SMS whose text, encoded with
+     * charsetName, takes more than byteLimit bytes gets its type shifted. A byteLimit of 0 or less
+     * turns the shift off. A null charsetName means the default charset. An unsupported charset is
+     * rejected with IllegalArgumentException and the previous rule stays in effect.
+     */
+    public void setLongMessageRule(int byteLimit, String charsetName)
+    {
+        String name = (charsetName == null) ? DEFAULT_LONG_MSG_CHARSET : charsetName;
+        if (!Charset.isSupported(name))
+        {
+            throw new IllegalArgumentException("unsupported charset " + name);
+        }
+        mLongMsgByteLimit = byteLimit;
+        mLongMsgCharset = name;
+    }
+
+    public int getLongMessageByteLimit()
+    {
+        return mLongMsgByteLimit;
+    }
+
+    public String getLongMessageCharset()
+    {
+        return mLongMsgCharset;
+    }
+
+    /**
      * Returns the collected records, or null when nothing was found or the provider reports no
-     * rows inserted.
+     * rows inserted. SMS types may have been shifted according to the current long-message rule.
      */
     @Override
     public ArrayList<CallMsgLog> copyMsgLog(long lastTimeStamp, long thisTimeStamp) throws Exception
@@ -43,13 +102,14 @@
         // The length loop below runs before the MMS and vendor records are appended, so only SMS
         // entries can be shifted.
         copyDefaultSMSLog(phoneDataList, lastTimeStamp, thisTimeStamp);
-        // SMS longer than 80 bytes in EUC-KR get their type shifted by 10
+        // SMS longer than the byte limit in the rule's charset (80 bytes in EUC-KR by default) get
+        // their type shifted by 10
         for (CallMsgLog m: phoneDataList)
         {
-                // Hangul takes two bytes in EUC-KR, so a 41-character Korean text (82 bytes) is
-                // shifted and a 40-character one (80 bytes) is not. getBytes with a charset name
-                // can throw, which is one reason the method declares Exception.
-                if (m.message != null && m.message.getBytes("EUC-KR").length > 80) m.type += 10;
+                // Under the default rule Hangul takes two bytes in EUC-KR, so a 41-character Korean
+                // text (82 bytes) is shifted and a 40-character one (80 bytes) is not. getBytes with
+                // a charset name can throw, which is one reason the method declares Exception.
+                if (isLongMessage(m.message)) m.type += LONG_MSG_TYPE_SHIFT;
         }
         copyDefaultMMSLog(phoneDataList, lastTimeStamp, thisTimeStamp);
         // The return value is ignored, because the records are added straight into the passed
@@ -73,6 +133,16 @@
         if (i <= 0) return null;
 
         return phoneDataList;
+    }
+
+    /**
+     * Tells whether an SMS text counts as long under the current rule. Null text is never long,
+     * and nothing is long while the byte limit is 0 or less.
+     */
+    private boolean isLongMessage(String message) throws UnsupportedEncodingException
+    {
+        if (message == null || mLongMsgByteLimit <= 0) return false;
+        return message.getBytes(mLongMsgCharset).length > mLongMsgByteLimit;
     }
 
     /**
